On the movie, programme and channel details pages, a quick second tap on something that opens another page can open that page twice, so the user has to press back twice to return. A tap that lands while the page is sliding away, for example just after back, still opens a page from a screen the user has left. Opening another asset, a channel, a programme or the subscription route should work only while the details page is the settled page in front. Taps during its entrance or exit transition should do nothing. Everything else on these pages should stay as it is.

All three kinds of details page hand out callbacks that open another page, and none of these callbacks checks whether its own page is still the current one. The movie branch gives `navigateToDetail` straight to `ContentDetailsScreen` as `onOpen`. The programme branch calls `navigator.push("channel/$it")`, and the channel branch calls `navigator.push(programRoute(it))`. `routeAction`, which is the subscription route in the class comment, goes unchanged to the movie and programme pages.

The cause is the time between a navigation call and the end of its transition. The outgoing page is still composed during that time and still takes taps, so its callbacks can run again. `push` may have some protection of its own against a repeated route, but nothing at these call sites relies on it or mentions it, and I expect that it simply navigates. The missing knowledge is which page the tap came from, and `Content` has exactly that in its `entry` parameter.

Take a programme whose channel id is 42. Two quick taps on the channel call `navigator.push("channel/42")` twice today, so the channel page can sit on the back stack twice and the first back press seems to do nothing. With a check on the entry, the first tap finds the entry in `RESUMED` and pushes. The navigation moves the programme's entry out of `RESUMED`, so the second tap finds another state and pushes nothing.

The second example is a channel page that the user leaves with back. If a tap hits a programme while the page is animating out, `push(programRoute(it))` runs today and a programme opens over the page the user has just returned to. With the check, the popped entry is no longer `RESUMED`, so the tap has no effect. A plain check for a repeated route would not catch this case, because the programme's route is not a duplicate of anything.

I use the lifecycle of the entry instead of a timer or a flag that is set after the first tap. A timer has to guess how long a transition takes. A flag has to be reset when the user comes back, and it would stay set if an open call did not navigate at all. The entry's lifecycle already describes the situation: it is `RESUMED` when the page is settled in front, and it returns to `RESUMED` when the page above is popped. The check is one small extension on `NavBackStackEntry`, `openIfInFront`, so that all the callbacks share the same rule.

This has a cost that I accept. An entry is normally only `STARTED` while its own entrance transition runs, so a tap in that short time is ignored as well. The same is true when the whole activity is paused. Allowing `STARTED` would cover the entrance, but an entry on its way out can also be in that state, so the double tap would come back.

The guard has to wrap the calls and must not replace the `navigateToDetail` property. The programme and channel branches cast that property to `CallableReference` and take the `AppNavigator` from its `boundReceiver`. A guarding lambda stored in the property would make that cast fail. I therefore wrap it only at the place where the movie branch passes it on, and the other two branches keep reading the raw reference.

For the movie page I keep the guarded callback in `remember`, with `entry` and `navigateToDetail` as keys. Today the page receives the same function object on every recomposition, and a fresh lambda each time could cause needless recomposition below it. The subscription action gets the same treatment in `rememberRouteAction`, which also takes over the unchecked cast. That cast must stay out of the channel branch, which never uses `routeAction` today and should not start to depend on its arity.

The provider events stay as they are. They go through `SubscriptionEventMapper` to the view model's `onEvent`, and they are not calls that open a page from here. `thirdCallback` and the playback controller also pass through unchanged. The constructor parameters do not change either, so the two places in `AppNavGraph` that build a `PlayableContent` keep working. It still has to be checked that the details and programme pages only call the route action and do not inspect the function object, as this class does with `navigateToDetail`.

A test should put each kind in a real navigation host and pin the number of entries on the back stack. Two calls of the open callback in a row should add one entry, and a call after the page has been popped should add none. After the user returns and the page is resumed, the callback should work again, so that the guard never blocks a page for good. For the subscription action, the test should also confirm that the argument reaches `routeAction` unchanged when the page is in front.

@@ -9,6 +9,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.DisposableEffectResult
+import androidx.lifecycle.Lifecycle
 import androidx.navigation.NavBackStackEntry
 import app.navigation.RouteComposable
 import app.navigation.textArgument
@@ -31,6 +32,9 @@
  * subscription route, the view model's play, trailer and provider events, and the cast state.
  * The movie's is its details screen, the programme's the first-commit programme screen (its
  * channel opens the channel's page), the channel's the pager of channels and their programmes.
+ *
+ * Each page opens another asset, channel, programme or the subscription route only while it is the
+ * settled page in front: a second tap, or one on a page in transition, opens nothing.
  */
 class PlayableContent(
     private val userSubscriptionTypeFlow: ValueFlow,
@@ -64,6 +68,25 @@
         enableAutoPlayOnLargeScreen, secondCallback, thirdCallback, castStateFlow, 0
     )
 
+    /**
+     * Runs [open] only while this entry is resumed. An entry stops being resumed as soon as another
+     * page is pushed over it or it is popped, but its page stays on screen, and takes taps, until
+     * the transition ends.
+     */
+    private fun NavBackStackEntry.openIfInFront(open: () -> Unit) {
+        if (lifecycle.currentState == Lifecycle.State.RESUMED) open()
+    }
+
+    /** The subscription route's action for the page of [entry], which runs only while that page is in front. */
+    @Composable
+    private fun rememberRouteAction(entry: NavBackStackEntry): (Any?) -> Unit {
+        @Suppress("UNCHECKED_CAST")
+        val openRoute = routeAction as (Any?) -> Unit
+        return remember(entry, openRoute) {
+            { argument: Any? -> entry.openIfInFront { openRoute(argument) } }
+        }
+    }
+
     @Composable
     override fun Content(entry: NavBackStackEntry) {
         if (kind == 0) {
@@ -75,18 +98,25 @@
             val onEvent = remember(viewModel) {
                 PlayerEventHandler2(1, viewModel, MainViewModel::class.java, "onEvent", "onEvent(Lapp/main/actions/UiEvent;)V", 0, 0)
             }
+            // Only the callback is guarded: the other kinds need navigateToDetail itself, for its receiver.
+            val openAsset = remember(entry, navigateToDetail) {
+                { asset: Asset -> entry.openIfInFront { navigateToDetail(asset) } }
+            }
             ContentDetailsScreen(
-                entry.textArgument("assetId"), "", playbackController, routeAction as (Any?) -> Unit,
-                onOpen = navigateToDetail, onProvider = SubscriptionEventMapper(onEvent, 0),
+                entry.textArgument("assetId"), "", playbackController, rememberRouteAction(entry),
+                onOpen = openAsset, onProvider = SubscriptionEventMapper(onEvent, 0),
             )
         } else {
             // Programmes and channels open on the navigator navigateToDetail is bound to.
             val navigator = (navigateToDetail as CallableReference).boundReceiver as AppNavigator
             if (kind == 2) {
-                @Suppress("UNCHECKED_CAST")
-                ProgramDetailPage(entry, playbackController, routeAction as (Any?) -> Unit, thirdCallback, castStateFlow) { navigator.push("channel/$it") }
+                ProgramDetailPage(entry, playbackController, rememberRouteAction(entry), thirdCallback, castStateFlow) {
+                    entry.openIfInFront { navigator.push("channel/$it") }
+                }
             } else {
-                ChannelPage(entry) { navigator.push(programRoute(it)) }
+                ChannelPage(entry) {
+                    entry.openIfInFront { navigator.push(programRoute(it)) }
+                }
             }
         }
     }
